Submitting an after-sale request with four to six photos fires both image upload requests at once and joins the returned paths in whatever order the replies come back. The server can therefore receive the photo paths in a different order from the one the user arranged. Tapping submit again while uploads are still running can also send the refund application twice. Uploads should go out in a fixed order, and paths should keep the order of the photos. The split should not depend on the photo limit being six. Only one submission should run at a time.

Today submit validates the form and then branches on the image count. With no images it calls submitInfo(null). With one to three it sets uploadTimes to 1 and uploads base64ImageList directly. With more than three it calls dealWithUploadImage. That method puts indices below 3 into small1List and the rest into small2List, sets uploadTimes to 2, and calls upLoadImage for both lists in a loop. Nothing waits for the first reply before the second request starts.

The ordering problem sits in upLoadImage's onNext. When uploadTimes is 2, whichever reply arrives first increments uploadTimesTemp to 1 and replaces uploadImagePathStr. The other reply appends after a comma. Take five photos whose batches come back as "a,b,c" and "d,e". If the second request happens to answer first, the string becomes "d,e,a,b,c". The server then gets photos four and five ahead of the first three, and nothing later in the flow restores the order. Because both requests run in parallel, this is a matter of timing, not an unusual case.

The double-submit problem comes from the counters. submit resets uploadTimesTemp to 0 on every tap that passes validation with images, and nothing records that a submission is already in flight. Suppose there are two photos and the user taps twice before the first reply. Two upload requests go out, and uploadTimes is 1 both times. When the first reply arrives, uploadTimesTemp reaches 1, equals uploadTimes, submitInfo runs, and the counter drops back to 0. The second reply does the same thing, so submitRefundApply is sent twice for the same item. With five photos and two taps, four upload replies arrive and the counter hits 2 twice, with the same result. The loading dialog from RxUtil.dialogSchedulers probably blocks most taps, but I don't want correctness to rest on that.

The split is also tied to the limit of six. dealWithUploadImage only ever makes two lists, so any count above six would put more than three images into the second request. The batch size of three only holds because maxSelectNum happens to be 6.

I want to fix all three with one change to the upload flow. When a submit starts with images, I snapshot base64ImageList into consecutive batches of at most three, held in a list. I upload them strictly one after another, and I collect each batch's returned path string into a list in batch order. Only after the last batch answers do I join that list with commas and pass the result to submitInfo. A boolean isSubmitting is set when validation passes. While it is set, a further tap on submit returns straight away.

The code itself suggests an alternative: keep the parallel requests, but tag each reply with its batch index and store it in a slot. That would also fix the order. It still needs a guard against double taps, though. It also needs bookkeeping for the case where one batch fails while the other succeeds, and the loading dialog would be juggled by overlapping requests. Sequential upload is simpler to reason about. It costs one extra round trip for four or more photos, which is negligible on a form screen. Each step also has only one request in flight, so a failure stops the chain cleanly with no late reply able to trigger submitInfo.

The fields change accordingly. uploadTimes and uploadTimesTemp go away, since nothing else in this class reads them and they are private. In their place come a constant UPLOAD_BATCH_SIZE of 3 and uploadBatchList for the snapshot of batches. uploadBatchIndex points at the batch in flight, uploadPathList holds the returned paths in order, and isSubmitting is the guard. uploadImagePathStr stays and now holds the joined result just before submitInfo. TextUtils is already imported, so TextUtils.join is available without a new import.

dealWithUploadImage keeps its public name and its "请选择图片" toast on an empty list. That branch now also clears isSubmitting, so a direct call with no images does not leave the screen locked. Otherwise it clears the previous batches and paths, resets the index to 0, and cuts base64ImageList with subList in steps of UPLOAD_BATCH_SIZE into copied lists. Then it starts the first batch. Copying matters: a delete during the upload changes base64ImageList, and a subList view of it would then throw or shift. With copies, the running submission keeps the photos it started with.

upLoadImage keeps its signature. Its empty check now looks at the batch it was given rather than at the whole image list, which is what it is actually about to send; that branch also clears isSubmitting. On a code-200 reply it adds the batch's images string to uploadPathList and advances uploadBatchIndex. If more batches remain, it uploads the next one; otherwise it joins and calls submitInfo. On a non-200 reply it shows the server message, as now, and clears isSubmitting. onError still calls super.onError and clears isSubmitting instead of the old counter. It is probably only ever called from within this class; a direct external call would still send that list but then advance through whatever uploadBatchList holds, which I accept.

submitInfo needs to release the guard too. On success it posts RefreshOrderEvent and finishes, so the flag no longer matters. On a non-200 reply it now clears isSubmitting before showing the message, so the user can correct something and try again. I also add an onError override that calls super.onError and clears the flag, in the same style upLoadImage already uses. Without it, a network failure on the form request would leave submit dead.

Behaviour for callers does not change otherwise. StartActivity, the event handling and the form fields are untouched. With one to three photos there is still exactly one upload, and joining a single path string gives back that same string. With five photos, the result is now always "a,b,c,d,e" whatever the timing. A hypothetical seven images would go as 3, 3 and 1 rather than 3 and 4. Two quick taps now produce one upload chain and one application.

Some edge cases. A failure partway through, say the second of two batches, leaves uploadPathList holding only the first batch's path. That does no harm, because the next submit clears everything in dealWithUploadImage and starts over from the first batch. The per-request loading dialog now closes and reopens between batches, which is acceptable. If the activity finishes while a chain runs, the behaviour matches today, since nothing here disposes requests.

The class header comment describes the old "one or two batches" scheme, so I rewrite it to say batches go out in order and only one submission runs at a time. submit's doc, which says four to six are split into two, and upLoadImage's doc, which describes the old empty check, change the same way. The old comment in submit about resetting the counter disappears along with the counter.

A test should pin down the following. With five encoded images, exactly two upload calls happen, and the second starts only after the first reply. If the first reply is "a,b,c" and the second is "d,e", submitInfo receives "a,b,c,d,e". A second submit during an upload starts nothing. A failed upload or a non-200 submit re-enables submit. With six images, no batch holds more than three entries.

@@ -3,10 +3,10 @@
  * in the item's image, name, price, count, refundable quantity and reason list. The user then
  * picks a reason in a bottom sheet, types a remark, name and phone, sets the quantity and attaches
  * up to six photos. Photos come back from PictureSelector in onActivityResult and are turned into
- * base64 data URIs kept index-aligned with the grid's selectList. On submit they are uploaded in
- * one or two batches of at most three, the returned paths are joined with commas, and submitInfo
- * sends them with the form fields; a successful reply posts RefreshOrderEvent and closes the
- * screen.
+ * base64 data URIs kept index-aligned with the grid's selectList. On submit they are cut into
+ * batches of at most three and uploaded one batch after another, the returned paths are joined
+ * with commas in batch order, and submitInfo sends them with the form fields; a successful reply
+ * posts RefreshOrderEvent and closes the screen. Only one submission runs at a time.
  */
 package com.talririx.beautybest.mvp.personal.aftersale.activity;
 
@@ -150,20 +150,32 @@
     private int Pos = 0;
 
     /**
-     * Comma-joined image paths returned by the upload calls; passed to submitInfo once every batch
-     * has answered.
+     * Largest number of data URIs sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+    /**
+     * Comma-joined image paths returned by the upload calls, in batch order; passed to submitInfo
+     * once the last batch has answered.
      */
     private String uploadImagePathStr = "";         //上传-----所有图片返回的路径拼接
     /**
-     * Set to 1 for up to three images and to 2 for four to six, matching how many upload requests
-     * submit starts.
-     */
-    private int uploadTimes = 0;                //上传---（调二次接口次时使用）图片的接口调用次数
-    /**
-     * Counts successful upload replies; when it equals uploadTimes the form is sent and it is
-     * reset to 0.
-     */
-    private int uploadTimesTemp = 0;                //上传---（调二次接口次时使用）图片的接口已调用次数
+     * Copies of base64ImageList cut into batches of at most UPLOAD_BATCH_SIZE when a submission
+     * starts; they are uploaded one after another in this order.
+     */
+    private List<List<String>> uploadBatchList = new ArrayList<>();
+    /**
+     * Index into uploadBatchList of the batch whose upload is in flight.
+     */
+    private int uploadBatchIndex = 0;
+    /**
+     * Path string returned for each finished batch, kept at the same index as its batch.
+     */
+    private List<String> uploadPathList = new ArrayList<>();
+    /**
+     * True from a validated submit until the form request fails or any upload fails; taps on
+     * submit are ignored meanwhile so the application cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Starts the screen with no extras; all item data must arrive through a sticky
@@ -494,10 +506,14 @@
 
     /**
      * Checks reason, remark, name and phone in that order, toasting the first missing one and
-     * stopping. Images are optional: none sends the form at once with a null image; 1 to 3 go in
-     * one upload, 4 to 6 are split into two.
+     * stopping. Images are optional: none sends the form at once with a null image; otherwise they
+     * go up in batches of at most UPLOAD_BATCH_SIZE, one after another. A tap while a submission
+     * is still running is ignored, so the same request cannot be started twice.
      */
     public void submit(){
+        if (isSubmitting){
+            return;
+        }
         if (TextUtils.isEmpty(selectReason)){
             ToastUitl.showShort("请选择退货原因");
         }else if (TextUtils.isEmpty(etRemark.getText().toString())){
@@ -507,58 +523,50 @@
         }else if (TextUtils.isEmpty(etPhone.getText().toString())){
             ToastUitl.showShort("请输入联系电话");
         }else {
+            isSubmitting = true;
             if (base64ImageList.size() == 0){
                 submitInfo(null);
             }else {
-                // Reset before any upload so replies from an earlier attempt cannot count toward
-                // this one.
-                uploadTimesTemp = 0;
-                if (base64ImageList.size() > 3){
-                    dealWithUploadImage();
-                }else {
-                    uploadTimes = 1;
-                    upLoadImage(base64ImageList);
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits the images into the first three and the rest, e.g. 5 images give batches of 3 and 2,
-     * sets uploadTimes to 2 and starts both requests back to back without waiting for the first.
+                dealWithUploadImage();
+            }
+        }
+    }
+
+    /**
+     * Cuts the images into consecutive batches of at most UPLOAD_BATCH_SIZE, e.g. 5 images give
+     * batches of 3 and 2, and starts the first one; each later batch starts only after the one
+     * before it has succeeded. The batches are copies, so deleting a photo meanwhile does not
+     * disturb the running submission.
      */
     public void dealWithUploadImage(){
         if (base64ImageList.size() == 0){
+            isSubmitting = false;
             ToastUitl.showShort("请选择图片");
         }else {
-            List<List<String>> bigList = new ArrayList<>();
-            List<String> small1List = new ArrayList<>();
-            List<String> small2List = new ArrayList<>();
-
-            for (int i = 0; i < base64ImageList.size(); i++) {
-                if (i < 3){
-                    small1List.add(base64ImageList.get(i));
-                }else {
-                    small2List.add(base64ImageList.get(i));
-                }
-            }
-
-            bigList.add(small1List);
-            bigList.add(small2List);
-            uploadTimes = 2;
-            for (int i = 0; i < bigList.size(); i++) {
-                upLoadImage(bigList.get(i));
-            }
+            uploadBatchList.clear();
+            uploadPathList.clear();
+            uploadImagePathStr = "";
+            uploadBatchIndex = 0;
+
+            for (int i = 0; i < base64ImageList.size(); i += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(i + UPLOAD_BATCH_SIZE, base64ImageList.size());
+                uploadBatchList.add(new ArrayList<>(base64ImageList.subList(i, end)));
+            }
+
+            upLoadImage(uploadBatchList.get(uploadBatchIndex));
         }
     }
 
     /**
      * Sends one batch as a JSON array string of data URIs through the shared schedulers and a
-     * loading dialog. The empty check looks at the whole image list, not at the batch passed in.
+     * loading dialog. A successful reply records the batch's paths and starts the next batch in
+     * uploadBatchList, or sends the form once the last one has answered; a failure ends the
+     * submission without sending the form, and the next submit starts again from the first batch.
      */
     public void upLoadImage(List<String> imageList){
 
-        if (base64ImageList.size() == 0){
+        if (imageList.isEmpty()){
+            isSubmitting = false;
             ToastUitl.showShort("请选择图片");
         }else {
             Gson gson = new Gson();
@@ -577,31 +585,20 @@
                             // Only code 200 counts; any other code shows the server message and
                             // the form is not sent.
                             if (baseResponse.getCode() == 200){
-                                // With two batches the first reply to arrive replaces the path
-                                // string and the second appends after a comma, e.g. "a,b,c" then
-                                // "d,e" gives "a,b,c,d,e" in arrival order; with one batch the
-                                // reply simply replaces it.
-                                if (uploadTimes == 2){
-                                    uploadTimesTemp ++;
-                                    if (uploadTimesTemp == 1){
-                                        uploadImagePathStr = baseResponse.getData().getImages();
-                                    }else {
-                                        uploadImagePathStr += "," + baseResponse.getData().getImages();
-                                    }
-
+                                // Paths are kept in batch order, e.g. "a,b,c" then "d,e" always
+                                // gives "a,b,c,d,e", since the next batch starts only now.
+                                uploadPathList.add(baseResponse.getData().getImages());
+                                uploadBatchIndex ++;
+
+                                if (uploadBatchIndex < uploadBatchList.size()){
+                                    upLoadImage(uploadBatchList.get(uploadBatchIndex));
                                 }else {
-                                    uploadTimesTemp ++;
-                                    uploadImagePathStr = baseResponse.getData().getImages();
+                                    uploadImagePathStr = TextUtils.join(",", uploadPathList);
+                                    submitInfo(uploadImagePathStr);
                                 }
 
-                                // The form goes out only once every started batch has succeeded,
-                                // and the counter returns to 0 afterwards.
-                                if (uploadTimes == uploadTimesTemp){
-                                    submitInfo(uploadImagePathStr);
-                                    uploadTimesTemp = 0;
-                                }
-
                             }else {
+                                isSubmitting = false;
                                 ToastUitl.showShort(baseResponse.getMessage());
                             }
                         }
@@ -609,9 +606,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed request resets the counter so the next submit starts
-                            // counting from zero.
-                            uploadTimesTemp = 0;
+                            // A failed batch ends this submission; the next submit cuts the
+                            // batches again and starts from the first one.
+                            isSubmitting = false;
                         }
                     });
         }
@@ -647,9 +644,17 @@
                             ToastUitl.showShort("提交成功");
                             finish();
                         }else {
+                            isSubmitting = false;
                             ToastUitl.showShort(baseResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the user try again after a failed request.
+                        isSubmitting = false;
+                    }
                 });
     }
 
